Every call that fills a Word template also writes a full copy of the filled document to /tmp under a timestamped name. That copy cannot be turned off, and the location cannot be changed. On a server that runs inspections regularly, these files pile up and may hold report data. The copy is also useless on hosts without a writable /tmp. The debug copy should be opt-in. A caller or an operator should be able to name the directory it goes to, and when no directory is given, no copy should be written. The copy's file name should show which template produced it.

Today fillWordDocument opens the template and hands the stream to WordAnalysisAndFill. After replaceAllTag returns a non-null document, it always builds a File under "/tmp/word_debug_" plus System.currentTimeMillis() plus ".docx", writes the whole document there and logs its path and size. A failure while writing is caught as Exception and logged with log.warn("保存调试文件失败", e), so it never affects the returned document. The comment above that block marks it as 【调试】, which means it was meant as a diagnostic aid. Nothing in the method or in its signature lets a caller decide whether that aid runs.

The weakness is that a troubleshooting step is on in production permanently. Every fill leaves one more file in /tmp, and nothing in this class ever deletes those files. The directory is hard-coded, so a host whose /tmp is small, shared or mounted differently cannot move the copies elsewhere. The name carries only a millisecond timestamp. When several templates are filled, there is no way to tell which copy came from which template without opening each file.

What I want is a debug copy that is written only on request, to a directory the requester chooses, under a name that includes the template's base name. Two kinds of people need to ask for it. A caller writing new code should be able to pass a directory explicitly. An operator chasing a problem in existing code should be able to switch it on without touching that code. Existing callers use the two-argument fillWordDocument, so that entry point has to keep compiling and keep returning the same open document.

For the explicit path I add a three-argument overload that takes a debugDir string after templatePath. A null or blank debugDir means no copy. The existing two-argument method becomes a one-line delegate that passes System.getProperty(DEBUG_DIR_PROPERTY). DEBUG_DIR_PROPERTY is a new public constant holding "serviceInspection.word.debugDir". When the property is unset, getProperty returns null and the copy is skipped. A JVM flag is enough to turn it back on for a given server. I keep the constant public so code that wants to set it programmatically does not have to repeat the string.

I considered two alternatives that the code itself suggests. One is to keep /tmp as the fallback when nothing is configured. That would keep the unbounded growth as the default, which is exactly what should go away. The other is a mutable static flag on WordUtil. That brings shared state into a class that is otherwise pure static helpers, and it cannot be set from outside the process the way a system property can. A parameter plus a property covers both audiences without hidden state.

This does change what two-argument callers observe. Before, each successful fill produced a file in /tmp and an info log line with its path. After, neither happens unless the property is set. The returned XWPFDocument, its contents, the exceptions thrown and the order of validation all stay as they are. The debug write always sat after the null check on docx and before the "Word文档填充完成" log, and it keeps that position. This default change is the point of the task, so I state it there.

The writing logic moves into a private helper, writeDebugCopy, which takes the document, the debug directory as a File and the templateFile that fillWordDocument already built. Moving it out keeps the main method readable now that the block gains directory handling and name building. The helper keeps the old try-with-resources over FileOutputStream, the flush, the same info message with absolute path and length, and the same catch of Exception with the same warn message. Debug problems therefore still never fail a fill. The comment about failures only being logged moves with the code and now says the caller still returns the document.

The directory may not exist yet. The old code never had to care because /tmp is always present. Now the helper checks isDirectory and, if that is false, calls mkdirs. If mkdirs also returns false, it logs a warning naming the directory and returns without trying to open a stream. This also covers a debugDir that points at an existing regular file: isDirectory is false, mkdirs fails, and the warning says so. The alternative would be a FileNotFoundException from the stream, caught and logged with a less specific message. The trimmed string is used to build the File, so stray spaces from a property value do not produce a directory whose name ends in a space.

For the name, I take templateFile.getName() and strip the extension at the last dot only if that dot is past position zero. A hidden-style name such as ".docx" therefore keeps its full text instead of becoming empty. The file is then word_debug_ plus the base name, an underscore, the millisecond timestamp and ".docx". Two fills of the same template in the same millisecond would still collide, as they could before. That is acceptable for a diagnostic copy and not worth a random suffix.

Take templatePath "/opt/tpl/report.docx" with a valid non-empty map. Today the method returns the filled document and also leaves something like /tmp/word_debug_1718000000000.docx behind. With the new lines and no property set, it returns the same document and writes nothing. With -DserviceInspection.word.debugDir=/data/word-debug, it returns the same document and writes /data/word-debug/word_debug_report_1718000000000.docx, creating /data/word-debug first if needed.

A second example: calling the three-argument form with debugDir "   " skips the copy, because the blank check uses trim().isEmpty(), just as templatePath is checked. Calling it with "/etc/hosts", an existing file, logs "调试目录无法创建" with that path and still returns the document normally.

The exception handling around the body is unchanged. The debug write sits inside the outer try, but it is guarded and its own failures are swallowed, so it cannot trigger the IOException cleanup path that closes docx. The finally block still closes the template stream on success. The header comment of the class gets a sentence saying the extra copy is written only when a debug directory is given directly or through the property, so the description of the class stays true.

Tests should check that a fill with no property and no debugDir leaves no new file behind. With a temporary directory passed as debugDir, exactly one file named word_debug_<template base>_<digits>.docx should appear, and it should be readable as a docx. A debugDir that does not yet exist should be created, and one that is a regular file should yield a normal return with no exception. Setting the system property and calling the two-argument method should write into that directory. The existing validation behaviour for a null or empty map, a blank templatePath and a missing template file should be unchanged, and those failures should write no debug file.

@@ -3,7 +3,8 @@
  * document. fillWordDocument validates its inputs, feeds the template stream to
  * WordAnalysisAndFill, replaces the tags and returns the still-open XWPFDocument. Callers then
  * pass that document to saveDocument and afterwards to closeDocument, because nothing here closes
- * it on success.
+ * it on success. An extra copy of each filled document is written only when a debug directory is
+ * given, either directly or through the system property named by DEBUG_DIR_PROPERTY.
  */
 package weaver.monitor.rule.common.serviceInspection.util;
 
@@ -30,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(WordUtil.class);
 
     /**
+     * 调试输出目录的系统属性名；未设置时不保存中间文档
+     */
+    public static final String DEBUG_DIR_PROPERTY = "serviceInspection.word.debugDir";
+
+    /**
      * 加载 Word 模板并填充数据
      *
      * @param convertParams 参数映射表
@@ -40,6 +46,23 @@
     public static XWPFDocument fillWordDocument(
             Map<String, String> convertParams,
             String templatePath) throws IOException {
+        // The debug copy is off unless the system property names a directory.
+        return fillWordDocument(convertParams, templatePath, System.getProperty(DEBUG_DIR_PROPERTY));
+    }
+
+    /**
+     * 加载 Word 模板并填充数据，可选保存一份中间文档用于排查问题
+     *
+     * @param convertParams 参数映射表
+     * @param templatePath  Word 模板文件路径
+     * @param debugDir      调试文档输出目录，为空时不保存
+     * @return Word 文档对象
+     * @throws IOException 如果模板文件读取失败或填充失败
+     */
+    public static XWPFDocument fillWordDocument(
+            Map<String, String> convertParams,
+            String templatePath,
+            String debugDir) throws IOException {
 
         // Declared outside the try so the catch and finally blocks can release them.
         InputStream is = null;
@@ -86,16 +109,9 @@
                 throw new IOException("Word文档填充失败，返回null");
             }
 
-            // 【调试】保存中间生成的文档用于排查问题
-            File debugOutput = new File("/tmp/word_debug_" + System.currentTimeMillis() + ".docx");
-            // Any failure while writing this extra copy is only logged, and the filled document is
-            // still returned.
-            try (FileOutputStream debugOut = new FileOutputStream(debugOutput)) {
-                docx.write(debugOut);
-                debugOut.flush();
-                log.info("【调试】填充后的文档已保存到: {}, 大小: {} bytes", debugOutput.getAbsolutePath(), debugOutput.length());
-            } catch (Exception e) {
-                log.warn("保存调试文件失败", e);
+            // 【调试】仅在指定目录时保存中间生成的文档用于排查问题
+            if (debugDir != null && !debugDir.trim().isEmpty()) {
+                writeDebugCopy(docx, new File(debugDir.trim()), templateFile);
             }
 
             log.info("Word文档填充完成");
@@ -136,6 +152,36 @@
     }
 
     /**
+     * 将填充后的文档另存一份到调试目录，失败只记录日志
+     *
+     * @param docx         填充后的文档
+     * @param debugDir     调试输出目录
+     * @param templateFile 模板文件，用于生成调试文件名
+     */
+    private static void writeDebugCopy(XWPFDocument docx, File debugDir, File templateFile) {
+        // Any failure while writing this extra copy is only logged, and the filled document is
+        // still returned by the caller.
+        if (!debugDir.isDirectory() && !debugDir.mkdirs()) {
+            log.warn("调试目录无法创建: {}", debugDir.getAbsolutePath());
+            return;
+        }
+        String baseName = templateFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        File debugOutput = new File(debugDir,
+                "word_debug_" + baseName + "_" + System.currentTimeMillis() + ".docx");
+        try (FileOutputStream debugOut = new FileOutputStream(debugOutput)) {
+            docx.write(debugOut);
+            debugOut.flush();
+            log.info("【调试】填充后的文档已保存到: {}, 大小: {} bytes", debugOutput.getAbsolutePath(), debugOutput.length());
+        } catch (Exception e) {
+            log.warn("保存调试文件失败", e);
+        }
+    }
+
+    /**
      * 保存 Word 文档到指定文件路径
      *
      * @param docx Word 文档对象
